The canvas screen loses the reader's place. Every state that carries a canvas URL loads that URL again, so coming back to the screen or having it rebuilt can throw the reader back to the first page. The back button also ignores pages opened inside the canvas and closes the whole screen.

A canvas should stay on the page the reader had reached, including after the screen is recreated. Back should step through earlier pages first and close the screen only when none remain. A page that failed to load must still be retried, and a different canvas URL must still load.

The trouble starts in the collector. It runs with Lifecycle.State.STARTED, and whenever a state arrives whose canvas has a URL, it calls loadUrl on the WebView without asking what the WebView already shows. The comment above the call says so outright: the page is loaded again on every state that carries a URL.

That would be harmless if a state arrived once per screen, but it probably does not. A collector tied to STARTED most likely stops when the screen goes to the background and starts again when it returns, and a view model state normally replays its latest value to a new collector. So leaving for another app and coming back is probably enough to load the canvas from its first page, even though nothing about the canvas has changed.

Recreation has the same result by another route. onCreate inflates a fresh WebView and calls observeCanvasState, and nothing there reads savedInstanceState for the page. After a rotation or a process restart, the new WebView has no history, and the first state with a URL fills it with the start page. Remembering the URL in a field alone does not help here, because the field dies with the activity.

Back is the third part of the same weakness. onCreate registers no back handling, so the press goes to the activity's default, which closes the screen. For a canvas with several pages, that turns a step back into leaving altogether. If I preserve the reader's place but leave back like this, the place is still lost with one press, so I treat the three as one piece of work.

For the reload I keep the last canvas URL handed to the WebView in shownCanvasUrl and compare each incoming URL with it. I compare against the canvas URL and not against the WebView's own current url, because the latter changes as soon as the reader follows a link or the server redirects. Comparing with it would send a reader on the second page straight back to the first, which is the very behaviour I want gone.

Take a canvas whose URL is A. Today a first state with A calls loadUrl(A), the reader moves on to page B, and a second state with A calls loadUrl(A) again, so B disappears. With the new check, the first state finds shownCanvasUrl null, stores A and loads it. The second finds A equal to A and pageLoadFailed false, so it does nothing and B stays. If the second state carries C instead, C differs from A and is loaded, just as it is now.

Loading only once has a cost I don't want to introduce quietly. Today someone who opens a canvas offline gets an error page, and the next state happens to repair it by loading again. With a bare URL comparison, that accidental retry would vanish and the error page would stick. So the WebViewClient records failure: onPageStarted clears pageLoadFailed and onReceivedError sets it. When the same URL arrives while the flag is set, showCanvas calls reload.

I choose reload rather than another loadUrl with the canvas URL because the failing page may be a later one. If B failed, reload tries B again and the history behind it survives. Clearing the flag in onPageStarted matters too: if the reader steps back from a failed B to a good A, A starting resets the flag, and a later state doesn't reload a page that is fine.

The WebViewClient has two forms of onReceivedError. I take the one with an error code and a failing URL. The newer form fires for every resource, and its default implementation forwards only main-frame failures to the older one, so a broken image doesn't mark the page as failed. One limit remains: an HTTP error response such as a 503 doesn't arrive through this callback, so that page counts as shown until the reader leaves the screen. I accept that here, since the server did answer.

For recreation I use the WebView's own saveState and restoreState, placed in a nested Bundle so its keys can't collide with anything else in the activity's state. The canvas URL is stored beside it. Both are needed: the history puts the reader back on the page, and the URL stops the first state after recreation from loading the start page over it. They are written only when saveState returns a list, and shownCanvasUrl is set on restore only when restoreState does. If either fails, the field stays null and the canvas loads from the start as it does now.

The order inside onCreate matters. The restore has to come after the client is installed, so that a failure while the page is being brought back is noticed, and before observeCanvasState, so the comparison already has its value when the first state arrives. WebView doesn't save rendered content, so the restored page is fetched again and text typed into a form can be lost. What survives is which page the reader was on and the history behind it.

For back, I considered a callback that is enabled only while there is history, but that depends on hearing about every history change, including failed navigations. Asking canGoBack at the moment of the press is simpler and can't go stale. With no earlier page, the callback turns itself off, hands the press to the dispatcher so the normal default runs, and turns itself on again in case that default leaves the activity alive. With history A then B, the first press shows A and the second closes the screen, where today the first one already closes it. A page that redirects by script can add an extra entry, so back may land on the redirect; that is ordinary browser behaviour.

Callers need no changes. The deep link router starts the screen through startCanvasFromNotification, and both start functions keep their signatures and extras. The two Bundle keys are private to the companion and only ever read by this activity. When a new URL replaces the old one, the old pages stay behind it in the history; since a screen is opened for one canvas id, I expect this to be rare and leave it alone.

Tests should pin down the decisions rather than the WebView. Stopping and starting an activity with an unchanged URL should leave the number of loads at one, while a changed URL should add a load. After onReceivedError for the page, the next state with the same URL should cause a reload. Recreating the activity should bring back the saved history without a new load of the canvas URL. Back should call goBack while history exists and finish the activity once it is empty. A state with an error must still close the screen in all of these cases.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.binding2.WebViewBinding
@@ -22,6 +24,29 @@
     private lateinit var binding: WebViewBinding
 
     private var displayedDurationTracker: DisplayedDurationTracker? = null
+
+    // The canvas URL last given to the WebView, or the one its restored history belongs to. It is
+    // not the current page, which changes as the reader follows links.
+    private var shownCanvasUrl: String? = null
+
+    // True while the page in the WebView is one that could not be loaded.
+    private var pageLoadFailed = false
+
+    private val pageBackCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // No earlier page is left, so the press gets its default handling. The
+                    // callback steps aside meanwhile, or it would receive the same press again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
     /**
      * Missing extras fall back to empty ids, the canvas tracking type and false for
      * from_notification, and metadata stays null when it is absent.
@@ -47,6 +72,27 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient =
             object : WebViewClient() {
+                override fun onPageStarted(
+                    view: WebView,
+                    url: String?,
+                    favicon: Bitmap?,
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoadFailed = false
+                }
+
+                // This variant is called only when the page itself fails, not when one of its
+                // images or scripts does.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageLoadFailed = true
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String,
@@ -82,7 +128,34 @@
                     }
                 }
             }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // The page has to be back before the first state arrives, or that state would load the
+        // canvas from its start.
+        savedInstanceState?.let { restorePage(it) }
         observeCanvasState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val canvasUrl = shownCanvasUrl ?: return
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putString(STATE_CANVAS_URL, canvasUrl)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. When that is not possible,
+     * shownCanvasUrl stays null and the canvas is loaded from its start.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val canvasUrl = savedState.getString(STATE_CANVAS_URL) ?: return
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return
+        if (binding.webView.restoreState(pageState) != null) {
+            shownCanvasUrl = canvasUrl
+        }
     }
 
     private fun observeCanvasState() {
@@ -105,13 +178,28 @@
                             intent.getSerializableExtra("metadata") as HashMap<String, Any?>?,
                         )
                 }
-                // The page is loaded again on every state that carries a URL.
-                binding.webView.loadUrl(canvasUrl)
-            }
+                showCanvas(canvasUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads the canvas only when its URL is new, so a repeated state leaves the reader on the
+     * current page. A page that failed to load is tried again.
+     */
+    private fun showCanvas(canvasUrl: String) {
+        if (canvasUrl != shownCanvasUrl) {
+            shownCanvasUrl = canvasUrl
+            binding.webView.loadUrl(canvasUrl)
+        } else if (pageLoadFailed) {
+            binding.webView.reload()
         }
     }
 
     companion object {
+        private const val STATE_CANVAS_URL = "state_canvas_url"
+        private const val STATE_PAGE = "state_page"
+
         fun openUrl(
             url: String,
             activity: Activity,
